Autoplay in ViewFlow does not follow what the user can see. Its timer keeps counting while the view or its window is hidden, and an item can flip away under a resting finger. Once the view is detached, autoplay stays dead after reattachment until someone sets the span again or flings.

Autoplay should run only while the view is on screen and untouched, and continue by itself afterwards. An item should get the full interval after such a pause, and also after a selection or a reload. Existing callers must keep working unchanged, including those that set the span before the view is shown.

The only thing that decides today whether autoplay runs is the span. `schedule` removes whatever is pending and posts again if `mTimeSpan > 0`. Nothing in that condition asks whether anybody can see the view, or whether a finger is on it. The one concession to the view's life is in `onDetachedFromWindow`, which removes the callback.

That leads to three separate faults. The first is at detach. The callback is removed, and the comment there says outright that the timer comes back only from `setTimeSpan` or a fling. A carousel that leaves the window and returns to it, which is ordinary for a view inside a scrolling or paged container, comes back frozen although its span is still positive.

The second is the opposite: the timer runs when it should not. If the activity goes to the background, or a parent is set to GONE, the view stays attached, so nothing cancels the post. The self-reposting Runnable goes on switching children and notifying the indicator for nobody, and the user returns to some arbitrary item. The same applies before the view is first attached, because `setTimeSpan` posts straight away.

The third is touch. `onTouchEvent` hands events to the gesture detector and never touches the timer. With a span of 3000, suppose a post is made at time 0 and the user puts a finger down at 2900 to look at a picture, lifting it at 4000 without flinging. Under the present lines the picture flips at 3000, under the finger. I want the pending flip dropped at 2900 and the next one due at 7000, a full span after the release.

A related unevenness is that a fling restarts the timer but `setSelection` and `reload` do not. If a post is due at 3000 and somebody selects an item at 2900, that item lasts 100 milliseconds. With a restart it stays until 5900. This is the same promise as resuming with a full interval, so it belongs with this work. The goods details screen sets the adapter, then a span of 3000, then the side buffer and the selection, so its last two calls will simply restart the count if the view is already showing.

I could patch each fault where it occurs, with a remove here and a post there, but then every new entry point has to know all the reasons for not posting. I prefer to keep `schedule` as the single place that posts and give it one predicate, `canAutoPlay`: the span is positive, the window is visible, no finger is down, and the view is shown. Whoever changes one of those inputs calls `schedule` afterwards. Since it always removes first, calling it too often costs nothing except a restarted interval, and there is never more than one flip pending.

ViewFlipper has its own flipping mechanism with a similar visibility check, and switching to it is tempting. But its tick is internal to the platform class, and this class has to report every switch to the indicator through `notifySwitched`. Moving over would mean intercepting `showNext` and changing when callbacks arrive, so I stay with the existing Handler.

For visibility I need two signals. `onWindowVisibilityChanged` covers the activity going away and coming back, and the platform also delivers it as part of attaching, so it starts autoplay the first time the view appears as well as on reattachment. That is why a span set early still works: it is stored, and the post happens once the window is visible. `onVisibilityChanged` covers this view or an ancestor being hidden inside a visible window, and `isShown` gives the answer for the whole parent chain. `onVisibilityAggregated` would combine both, but it needs a newer API level, and I do not know the project's minimum.

There is a trap in `onVisibilityChanged`. On some platform versions a view declared as gone in a layout can get that call from within the super constructor, before this class's field initialisers have run, so `mHandler` would still be null. Checking `mWindowVisible` first avoids it: the flag is false by default at that point, and the method returns without reaching `schedule`. The field therefore needs a comment about it, because the check otherwise looks like a mere shortcut.

For touch, `onTouchEvent` is the wrong place to watch. If an item is clickable, the child consumes the gesture and the parent's `onTouchEvent` is not called, yet a finger resting on such an item should hold it still. `dispatchTouchEvent` sees every event either way. It marks the touch on the down event before passing it on, and clears it after the up or cancel event has been handled. A parent that takes over the gesture for vertical scrolling causes a cancel, so autoplay resumes then too. Lifting one of several fingers is a pointer-up action, which correctly leaves the hold in place.

Clearing after the super call matters for flings. `onFling` runs inside the dispatch of the up event, while the touch still counts as active, so its own `schedule` call could only remove and never post. I drop that call and let the end of the dispatch start the full span, which keeps the current behaviour after a manual flip. One more case is a down event that nobody handles: no up event would follow, and the hold would stay on for good, so an unhandled down clears it at once.

Detaching has to reset both flags. A view removed mid-gesture may not receive its final event in every case, and a stale hold would block autoplay after reattachment. With both flags false, `schedule` amounts to a plain removal, which is what the method does today. When the view comes back, the window visibility call sets the flag again and posts with the stored span.

What a caller can notice is limited to timing. A span set while the view is off screen no longer counts down there, selections and reloads restart the interval, and autoplay survives reattachment. A span of 0 or less still turns it off, since that part of the condition is kept, and no public signature changes. `reload` with a null adapter returns before the new call, so it leaves the timer as it is.

Tests should drive the main looper's clock. With a span of 3000 and two or more items, I would pin down these cases: no flip before attachment, one flip 3000 after becoming visible, none while the window or a parent is hidden, and a resumed flip after detaching and reattaching. For touch, a held down event past 3000 must not flip, and up and cancel must each give a flip 3000 later, including when the item is clickable. A selection at 2900 should hold until 5900. Last, inflating the view as gone should not crash, ideally on an old platform level.

@@ -2,8 +2,10 @@
  * A ViewFlipper that fills itself from an Adapter and flips between its children on a horizontal
  * fling or on a timer. setAdapter and setmSideBuffer rebuild every child, and each flip, selection
  * or rebuild reports the displayed child to the attached FlowIndicator. The timer is a
- * self-reposting Runnable on a main-thread Handler. setTimeSpan or a fling restarts it, a span of
- * 0 or less stops it, and detaching from the window removes it.
+ * self-reposting Runnable on a main-thread Handler. It runs only while the view is on screen and no
+ * finger is on it; hiding, detaching or touching the view drops the pending flip, and autoplay
+ * resumes by itself with a full span afterwards. setTimeSpan, a selection, a rebuild or a fling
+ * also restarts the span, and a span of 0 or less turns autoplay off.
  */
 package com.calrezo.seller2.common.view;
 
@@ -18,7 +20,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * 横向轮播：显示 Adapter 的各项，滑动切换，设置 timeSpan 后自动循环播放；切换时通知指示器
+ * 横向轮播：显示 Adapter 的各项，滑动切换，设置 timeSpan 后自动循环播放；切换时通知指示器。
+ * 自动播放只在控件可见且未被触摸时进行，恢复后重新计时
  */
 public class ViewFlow extends ViewFlipper {
 
@@ -32,6 +35,16 @@
      * Autoplay interval in milliseconds, as passed to postDelayed; 0 or less turns autoplay off.
      */
     private long mTimeSpan;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     * onVisibilityChanged may read it from within the super constructor, where it is still false.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final GestureDetector mGestureDetector;
     private final Runnable mAutoPlay = new Runnable() {
@@ -75,8 +88,8 @@
                     showPrevious();
                 }
                 notifySwitched();
-                // Restarts the timer, so autoplay waits a full span after a manual flip.
-                schedule();
+                // The touch still counts as active here. dispatchTouchEvent restarts the timer
+                // right after this event, so autoplay waits a full span after a manual flip.
                 return true;
             }
         });
@@ -100,6 +113,8 @@
         if (position >= 0 && position < getChildCount()) {
             setDisplayedChild(position);
             notifySwitched();
+            // The selected item gets a full span, whatever was left of the previous one.
+            schedule();
         }
     }
 
@@ -110,6 +125,10 @@
         mIndicator.setViewFlow(this);
     }
 
+    /**
+     * 自动播放的间隔（毫秒），0 或负数表示关闭。
+     * 可在控件显示之前设置；不可见或被触摸时暂停，恢复后重新计满一个间隔
+     */
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
         schedule();
@@ -139,14 +158,32 @@
             addView(mAdapter.getView(i, null, this));
         }
         notifySwitched();
-    }
-
+        // A flip left over from the old children must not cut the first new one short.
+        schedule();
+    }
+
+    /**
+     * Drops the pending flip and, if autoplay may run right now, posts the next one a full span
+     * ahead. Whatever changes the answer of canAutoPlay has to call this afterwards.
+     */
     private void schedule() {
         // Removing first keeps at most one post pending, so repeated calls do not make autoplay
         // run faster.
         mHandler.removeCallbacks(mAutoPlay);
-        if (mTimeSpan > 0) {
+        if (canAutoPlay()) {
             mHandler.postDelayed(mAutoPlay, mTimeSpan);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // isShown also looks at the parents, so a hidden container pauses autoplay as well.
+        return mTimeSpan > 0 && mWindowVisible && !mTouching && isShown();
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            schedule();
         }
     }
 
@@ -154,6 +191,24 @@
         if (mIndicator != null) {
             mIndicator.onSwitched(getCurrentView(), getDisplayedChild());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because onTouchEvent is not called when a clickable child
+        // consumes them.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is not followed by an up or a cancel, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
@@ -164,10 +219,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called while attaching to a visible window, which is what starts autoplay
+        // for a span set earlier and resumes it after a detach.
+        mWindowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before mHandler is set.
+        // mWindowVisible is false then, so schedule is not reached.
+        if (mWindowVisible) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer while the view is off screen; it resumes only when schedule runs again,
-        // from setTimeSpan or a fling.
-        mHandler.removeCallbacks(mAutoPlay);
+        // Stops the timer while the view is detached. The touch is reset too, because its last
+        // event may never arrive and would otherwise block autoplay after reattaching.
+        mWindowVisible = false;
+        mTouching = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 
